The AnalyseKey response can only be obtained as an XML string. Code inside the program that wants to read the error or the key data from it has to parse that string again and cast the result, although the finished response object already existed just before it was serialised. Please make it possible to get the assembled response directly as a typed object of the current API, with the same key data, first error and schema reference that go into the XML. The XML output, its version handling and the existing calls must stay as they are.

getXML does two jobs in one body. It assembles an AnalyseKeyResponse from the analysed key and the list of errors, and in its last statement it hands that object to transformObjectToString together with the version. The assembled object is a local variable, so it is gone once the string is returned. Anyone who wants the typed form has to go through transformToTyped, which takes the XML and returns a plain Object.

That detour is really used in the program. Some of the versioned key interpreters call transformToTyped on a response string and cast the result to AnalyseKeyResponse. For those that work with an older structure this is probably necessary, because the string has been produced for their version. For code that is content with the current API types, writing XML only to read it back is wasted work, and it replaces a type the compiler can check with a cast that can fail at run time.

The cause is simply where the method boundary lies. Assembly needs the key data and the errors, and it does not need the version at all; only the serialising statement uses that. So the natural cut is right before that statement. I put the assembly into a public createAnalyseKeyResponse, which takes the key and the errors and returns the response, and getXML becomes a single call that passes this object and its version to transformObjectToString. Both forms then come from the same code and cannot drift apart in content.

The alternative the class itself suggests is to give transformToTyped a narrower return type, or to have a new method call getXML and parse the result. I decide against both. Narrowing the return type could break callers that cast to something other than the current AnalyseKeyResponse, which is probable for the interpreters of older versions. Parsing our own output would hide the round trip behind a nicer signature without removing it.

With the assembly standing alone, it is worth giving its two conditional parts their own private methods. copyAnalysedKeyData holds the existing copy with its try block and its exceptions, and returns null when there is no key. mapFirstError holds the mapping of the errors and returns the first one as a TypeError, or null when the list is null or empty. createAnalyseKeyResponse then reads as key data, error, schema reference. All of them declare XMLBearbeitungsException as getXML does, so a failure while building the response reaches the caller as the same type.

The order of work matters a little and I keep it. Today the key data is copied before the errors are mapped, so a failing copy is what the caller sees even if mapping would fail as well. The new method calls copyAnalysedKeyData first and mapFirstError second, and the schema reference still comes last. The one thing that moves is that the key data is set on the response before the error instead of after it. These are setters for separate elements, so this should make no difference to the result.

Take a call with a null key and a list of two errors. Under the present lines getXML sets the error from typedExceptions.get(0), passes null to setKeyDataAnalysed, adds the schema reference with interpretKeyGKI and returns the string. Under the new lines getXML passes the same content to transformObjectToString and so returns the same string, while createAnalyseKeyResponse with the same arguments returns the object itself: the first error is set, the key data is null, the reference schema is interpretKeyGKI, and the second error is dropped as before.

Now take a filled key and an empty error list. Today the condition on exceptions is false, so setError is never called and the response goes out with key data and schema reference only. In the new code mapFirstError returns null for that list, and createAnalyseKeyResponse calls setError only for a result that is not null, so the error again stays untouched. I keep that condition instead of passing null through, because an absent error should remain something the response never had set.

Two properties of the returned object need to be stated for callers. It always has the structure of the current API, since no version is involved until serialisation; someone who needs an older structure must still go through the XML. And the key data is a fresh object filled from the passed one, but its nested objects are probably shared with the source, because the copy is a flat one. That was harmless while the object never left getXML. Now that it does, the Javadoc has to say so. The class comment also has to name both methods, as it credits getXML with the whole assembly.

A test should pin down the two examples above on the object, and then check that getXML returns exactly what it returned before for the same arguments. It is also worth checking that the returned key data is a different instance from the one passed in, and that reading the current-version XML back through transformToTyped gives the same error and schema reference as the object obtained directly. The last check guards the promise that both ways describe the same response.

@@ -1,8 +1,8 @@
 /*
- * Builds the XML response of the AnalyseKey call. getXML copies the analysed key data into a fresh
- * implementation object and attaches at most the first of the passed errors. It then adds a schema
- * reference and serialises the response through the inherited XMLMapper for the requested version.
- * transformToTyped works the other way, parsing such XML back into an object.
+ * Builds the response of the AnalyseKey call, as an object or as XML. createAnalyseKeyResponse copies
+ * the analysed key data into a fresh implementation object, attaches at most the first of the passed
+ * errors and adds a schema reference. getXML serialises that response through the inherited XMLMapper
+ * for the requested version. transformToTyped works the other way, parsing such XML back into an object.
  */
 package com.torvatec.gki.klib.data.xml;
 
@@ -36,14 +36,21 @@
 	 * Erzeugt eine XML-Zeichenkette, deren Struktur der Antwort des AnalyseKey-Aufrufs entspricht.
 	 * <p>
 	 * Dieses erzeugt aus den verfuegbaren Daten ein AnalyseKeyResponse-Objekt und gibt
-	 * dieses als String zurueck.
+	 * dieses fuer die angegebene Version als String zurueck.
 	 * 
 	 */
 	public String getXML(String version, KeyDataAnalysedType analysedKey, List<GKIException> exceptions) throws XMLBearbeitungsException {
 		
-		AnalyseKeyResponse analysedResponse = new AnalyseKeyResponseImpl();
-		// Stays null when no key data is passed, so the response then carries only the error and
-		// the schema reference.
+		// Serialises for the version passed to this call.
+		return this.transformObjectToString(createAnalyseKeyResponse(analysedKey, exceptions), version);
+	}
+
+	/**
+	 * Kopiert die analysierten Schluesseldaten in ein neues Objekt. Werden keine Daten
+	 * uebergeben, ist das Ergebnis null.
+	 */
+	private KeyDataAnalysedType copyAnalysedKeyData(KeyDataAnalysedType analysedKey) throws XMLBearbeitungsException {
+		
 		KeyDataAnalysedType analysedKeyType = null;
 		
 		try {
@@ -66,15 +73,44 @@
 			throw new XMLBearbeitungsException("unable to create AnalyseKeyResponseType", e);
 		}
 		
+		return analysedKeyType;
+	}
+
+	/**
+	 * Bildet den ersten der uebergebenen Fehler auf den Fehlertyp der Antwort ab. Ohne Fehler
+	 * ist das Ergebnis null.
+	 */
+	private TypeError mapFirstError(List<GKIException> exceptions) throws XMLBearbeitungsException {
+		
 		List<TypeErrorAdapter> typedExceptions = new ResponseMapper().v_currentExceptions(exceptions);
 		
 		// only one error will be transfered, so no need for iteration
 		if (exceptions != null && !exceptions.isEmpty()){
 			// Reads index 0 of the mapped list, so this relies on v_currentExceptions returning at
 			// least one entry whenever exceptions is non-empty.
-			analysedResponse.setError((TypeError)KeyDataHelper.copyValues(new TypeErrorImpl(), typedExceptions.get(0)));
+			return (TypeError)KeyDataHelper.copyValues(new TypeErrorImpl(), typedExceptions.get(0));
 		}
-		analysedResponse.setKeyDataAnalysed(analysedKeyType);
+		return null;
+	}
+
+	/**
+	 * Erzeugt das AnalyseKeyResponse-Objekt, das getXML als XML-Zeichenkette ausgibt.
+	 * <p>
+	 * Das Objekt hat immer die Struktur der aktuellen API. Die Schluesseldaten sind ein neues
+	 * Objekt, darin verschachtelte Objekte werden jedoch nicht kopiert.
+	 * 
+	 */
+	public AnalyseKeyResponse createAnalyseKeyResponse(KeyDataAnalysedType analysedKey, List<GKIException> exceptions) throws XMLBearbeitungsException {
+		
+		AnalyseKeyResponse analysedResponse = new AnalyseKeyResponseImpl();
+		// Null when no key data is passed, so the response then carries only the error and
+		// the schema reference.
+		analysedResponse.setKeyDataAnalysed(copyAnalysedKeyData(analysedKey));
+		
+		TypeError firstError = mapFirstError(exceptions);
+		if (firstError != null) {
+			analysedResponse.setError(firstError);
+		}
 				
 		TypeSchemaVersionReference typeSchemaVersionReference = new TypeSchemaVersionReferenceImpl();
 		// The schema version comes from the settings key interpretKeyCurrentVersion, the same key
@@ -83,8 +119,7 @@
 		typeSchemaVersionReference.setRefSchema("interpretKeyGKI");
 		analysedResponse.setSchemaRef(typeSchemaVersionReference);
 
-		// Serialises for the version passed to this call.
-		return this.transformObjectToString(analysedResponse, version);
+		return analysedResponse;
 
 	}
 
